When collecting from a plain directory, a caller can name files to leave out, for both metadata and artifacts. When the source is a workspace folder or project, it cannot: everything found there is taken. A caller who needs exclusions has to work out the folder's location on disk and handle the missing-location case itself. Let callers pass an exclusion for workspace containers too, for metadata directories and artifact folders alike, and treat a container without a location as today. Existing collectors and callers must keep working untouched. Also document the exclusion argument on the directory form for artifacts.

The collector accepts its sources in two shapes, a File or an Eclipse workspace resource. For directories given as a File there is a form that takes an Exclusion, both for metadata and for artifacts. For an IContainer there is only the form with the container and the recursion flag. So the ability to leave files out depends on how the caller happens to hold the folder, which has nothing to do with whether it needs to leave something out.

The need is real because workspace containers are a normal input: a repository project hands its own project to addMetadataDirectory with sub-directories included. A whole project scanned recursively is just where one would expect stray files to turn up. Today a caller who wants to skip some of them has to ask the container for its location, check for null, convert to a File and call the directory form. The null check is easy to forget, and the two container methods do not even agree on what a missing location means: the metadata one returns null, the artifact one ignores the resource.

I add one overload per kind, each with the container, the flag and the Exclusion. Each resolves the container with getLocation, deals with null, and passes location.toFile() to the File form that already takes an exclusion. That keeps the scanning and the matching of excluded files in one place. Filtering the returned list afterwards is no substitute: the files would already have been added to the collector, and the artifact methods return nothing to filter.

The overloads have bodies in the interface rather than being abstract. Collectors implement this interface, and there may be implementers beyond the common base class; a new abstract method would force every concrete one to change. The bodies need only the public File forms, so any implementer gets working behaviour and can still override it. This requires source level 8 or later, which still has to be checked against the build settings. The only new type to import is IPath, from the same package as IProgressMonitor.

Take a folder whose location is /ws/offering/meta and an exclusion that covers one file in it. At present, addMetadataDirectory with that folder, true and the exclusion does not compile, and dropping the exclusion takes the file in. With the overload, the call becomes addMetadataDirectory on the File /ws/offering/meta with true and the same exclusion, and the caller gets back whatever list that returns. Now take a container whose getLocation gives null: the metadata overload returns null and the artifact overload returns without adding anything, which is what the comments on the two-argument container forms promise.

I keep null for the metadata case rather than an empty list. An empty list would be kinder to callers, but then adding an exclusion to an existing call would quietly change what a missing location looks like. A container that has a location but no directory behind it goes to the File form, and its own rule for unknown directories applies. The comment on the new method spells out both outcomes, since they differ.

The exclusion is handed on exactly as received. The base collector already passes null as the exclusion when it adds an artifact folder, so null probably works there as "leave nothing out"; whether the metadata side tolerates it should be checked, and I make no promise about it in the comments. Overload resolution stays safe for existing calls, because the two-argument forms are untouched and a File and an IContainer are unrelated types. Only a literal null as the first of three arguments would become ambiguous, and that is not a sensible call. While here, I describe the excludes parameter on the File form for artifacts, which its comment omits.

A test should use a small collector that records calls, with a container stub. It should pin down that a located container reaches the File form with the same path, flag and Exclusion instance, for metadata and artifacts, and that the metadata call returns the very list the File form produced. For a container with a null location it should check that the File form is never called, that the metadata result is null, and that the artifact call finishes without an exception.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -58,6 +59,24 @@
 	public List<File> addMetadataDirectory(IContainer container, boolean includeSubDirs);
 
 	/**
+	 * Adds a metadata directory (Folder) resource, leaving out the excluded files.
+	 * The files are looked up in the directory on disk that the resource is located at.
+	 * Returns <code>null</code> if the resource does not have an actual location.
+	 * Returns a 0 length list if it has a location but the dir is unknown.
+	 * 
+	 * @param container
+	 * @param includeSubDirs
+	 * @param exclude files to leave out.
+	 */
+	public default List<File> addMetadataDirectory(IContainer container, boolean includeSubDirs, Exclusion exclude) {
+		IPath location = container.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return addMetadataDirectory(location.toFile(), includeSubDirs, exclude);
+	}
+
+	/**
 	 * Adds an artifact from a directory. All artifacts within the directory specified will be recognized according to the naming nomenclature and added as artifacts.
 	 * 
 	 * @param dir
@@ -70,6 +89,7 @@
 	 * 
 	 * @param dir
 	 * @param recursive indicates if sub-directories should be scanned.
+	 * @param excludes files to leave out.
 	 */
 	public void addArtifactFolder(File dir, boolean recursive, Exclusion excludes);
 
@@ -81,6 +101,23 @@
 	 * @param recursive indicates if sub-directories should be scanned.
 	 */
 	public void addArtifactFolder(IContainer container, boolean recursive);
+
+	/**
+	 * Adds an artifact from a directory resource, leaving out the excluded files. All other artifacts within the directory specified will be recognized according to the naming nomenclature and added as artifacts.
+	 * The files are looked up in the directory on disk that the resource is located at.
+	 * It is ignored if a resource does not have an actual location.
+	 * 
+	 * @param container
+	 * @param recursive indicates if sub-directories should be scanned.
+	 * @param excludes files to leave out.
+	 */
+	public default void addArtifactFolder(IContainer container, boolean recursive, Exclusion excludes) {
+		IPath location = container.getLocation();
+		if (location == null) {
+			return;
+		}
+		addArtifactFolder(location.toFile(), recursive, excludes);
+	}
 
 	/**
 	 * Adds an artifact
